When the consent dialog opened from the options menu is closed with the back key, nothing is recorded. StartApp gets no answer and the "dialog shown" flag stays unset. Cancelling should count as a refusal, the same as tapping No, whether or not a callback was passed.

In `showConsentDialog`, the Yes and No buttons always call `saveConsent` before dismissing. The cancel listener only does so inside the `if(callback!=null)` branch. The only caller in this class is the options-menu handler, and it calls `showConsentDialog(null)`. So on this screen a back-key cancel skips the save entirely. No `StartAppSDK.setUserConsent` call is made, and `SHARED_MYPREFS_GDPR_DIALOG_SHOWN` is never written. The Javadoc and the comment at the menu call site describe this as intended. But it leaves the user's explicit dismissal unrecorded, and it makes this path behave differently from the callback path for the same gesture. The preferences file is shared with another screen, which probably reads the flag to decide whether to ask again, so a user who dismissed the dialog here would likely be prompted again there.

The callback and the save are independent concerns, so I am separating them. The callback still runs only when it is non-null. `saveConsent(false)` now runs unconditionally, which mirrors the No button exactly apart from the explicit `dismiss()`, since cancel already dismisses the dialog. I considered making the dialog non-cancelable instead. That would trap the user in a full-screen dialog and change the existing back-key behaviour, so recording a refusal is the smaller and more honest fix.

The order stays the same as before: the callback runs first, then the save. For callers that pass a callback, nothing changes, because they already got callback plus false. The Javadoc and the menu-site comment both become false, so I am rewriting them. A test should open the dialog with a null callback, cancel it, and check two things: the preferences file holds true under the flag key, and consent was reported as false.

Example: the user taps the menu item with id `ais6flykqms6lmnb` and presses back. Today there is no SDK call and the flag stays absent (false on read). Afterwards, `setUserConsent(this, "pas", now, false)` is called and the flag is committed as true. With a non-null callback, both today and afterwards, the callback runs and then false is saved.

@@ -101,8 +101,8 @@
     
     /**
      * Yes saves true and No saves false, and each then dismisses the dialog; a non-null callback
-     * runs before the save. On cancel, the callback runs and false is saved only when a callback
-     * was given, so a null callback saves nothing.
+     * runs before the save. Cancelling the dialog runs the callback if there is one and then
+     * saves false, just like No, so every way of closing the dialog records a choice.
      */
     private void showConsentDialog(final Runnable callback) {
 		final Dialog dialog=new Dialog(this,android.R.style.Theme_Light_NoTitleBar);
@@ -119,7 +119,9 @@
 		} );
 	    dialog.setOnCancelListener( new OnCancelListener() {
 			public void onCancel(DialogInterface idialog) {
-				if(callback!=null) { callback.run(); saveConsent(false); }
+				// Cancelling counts as a refusal whether or not a callback was given.
+				if(callback!=null) { callback.run(); }
+				saveConsent(false);
 			}
 		} );
 	    consentYes.setOnClickListener( new OnClickListener() {
@@ -188,7 +190,7 @@
         }
         if(id == R.id.ais6flykqms6lmnb){
       		   try { 
-      		    	// Called with no callback, so closing the dialog by cancel saves no choice.
+      		    	// Called with no callback; closing the dialog by cancel still saves false.
       		    	showConsentDialog(null);
       		  } catch (Exception e) {
 
